Code that receives a recognized gesture can ask directly only whether it is a scratch. To know whether the before/after ids or the affected item ids apply, it must compare gesture strings itself. Let the gesture answer both questions, so readers pick the right fields.

The header comment describes two families of gestures. insert and join fill before and after, while scratch, strikethrough, surround and underline fill gestureStrokeId and itemIds. It then tells readers to check gesture before touching those fields, but the only check on offer is isScratch, which covers a single kind. Any reader that wants to know which fields apply has to repeat the grouping as its own string comparisons. HWROutput and HWRGestureEvent both expose a gesture of this type, so that grouping is probably needed in more than one place.

I want one Boolean property per family, isBetweenItems and isOnItems, placed next to isScratch. One predicate for each of the remaining kinds would mirror isScratch more literally, but readers would still have to know which kinds belong together. Testing whether before or itemIds is null is another route, but it would report what happens to be filled, not what the gesture kind means. Comparing gesture keeps the new properties consistent with isScratch.

Because gesture can be changed, both properties are computed on every read and store nothing. That also means a true answer describes the kind and does not promise that the fields are non-null: if someone changes the string afterwards, the arrays do not follow. The header should say so. GESTURE_NONE and unknown strings belong to neither family, so I list the item-based kinds explicitly instead of defining isOnItems as the negation of isBetweenItems. Otherwise an unrecognized gesture would claim to have items.

For a gesture of "underline", isScratch gives false today and nothing else can be asked; with the new properties isOnItems gives true and isBetweenItems gives false. For "join" the two answers are reversed, and for "" both are false. A test should pin down all six kinds plus GESTURE_NONE and an unknown string, and should check that changing gesture from "join" to "surround" flips both answers. isScratch itself keeps its comparison, so its results stay the same.

@@ -3,7 +3,9 @@
  * constants. The factories build one per gesture kind and fill only the fields that kind uses.
  * insert and join fill before and after, and leave gestureStrokeId and itemIds null. scratch,
  * strikethrough, surround and underline fill gestureStrokeId and itemIds, and leave before and
- * after null. Readers should check gesture before reading these fields.
+ * after null. Readers should check isBetweenItems or isOnItems before reading these fields. Both
+ * look at gesture alone, so they do not promise that the fields are set if gesture was changed
+ * later.
  */
 package com.vallezo.android.sdk.hwr.data.bean
 
@@ -15,6 +17,22 @@
      */
     val isScratch: Boolean
         get() = gesture == GESTURE_SCRATCH
+
+    /**
+     * True for the kinds that use before and after. Evaluated on every read, like isScratch.
+     */
+    val isBetweenItems: Boolean
+        get() = gesture == GESTURE_INSERT || gesture == GESTURE_JOIN
+
+    /**
+     * True for the kinds that use gestureStrokeId and itemIds. GESTURE_NONE and unknown strings
+     * are neither on items nor between them.
+     */
+    val isOnItems: Boolean
+        get() = when (gesture) {
+            GESTURE_SCRATCH, GESTURE_STRIKE_THROUGH, GESTURE_SURROUND, GESTURE_UNDERLINE -> true
+            else -> false
+        }
 
     companion object {
         const val GESTURE_INSERT = "insert"
